The first question on the act7 screen only scores the exact labels it lists. Any other whole-number answer, such as "7", "21" or a padded " 14", silently adds nothing to sin. Extending or reformatting the age list should not make answers count as zero.

Today the first spinner is scored by a long chain of equalsIgnoreCase checks. "i am still virgin" adds 0, "8" through "20" add 2.5 down to 1.3 in 0.1 steps, and ">20" adds 1. Anything that matches none of these falls off the end of the chain and leaves sin unchanged. That is right for a label that is not a number. It is wrong for one that is: "7" or "21" would add 0, the same as the virgin answer, which is the lowest score rather than the one the scale implies. A label with stray spaces, such as " 14", would also score 0.

I want to keep the explicit chain as it is, so every listed item keeps its exact literal value, and add a final else that handles whatever the chain does not match. That branch trims the item and tries Integer.parseInt. A number above 20 adds 1, matching ">20". A number below 8 adds 2.5, matching "8", because the scale should never give a younger first age less than 8 does. A number from 8 to 20 that only missed the chain through padding or leading zeros adds (25 - (n - 8)) / 10.0. That is the same step rule, and it gives exactly the same doubles as the literals, since 19 / 10.0 is the same double as 1.9. Replacing the whole chain with arithmetic would be shorter, but it would touch every existing case for no gain.

If parsing fails, the catch of NumberFormatException adds nothing, which keeps today's behaviour for unknown text. Negative numbers parse and fall into the below-8 branch, adding 2.5. That is acceptable for a spinner that offers no such item. NumberFormatException lives in java.lang, so no import is needed. The comment above the block has to describe the fallback.

Some examples. "21" adds 0 today and will add 1. "7" adds 0 today and will add 2.5. " 14" adds 0 today and will add 1.9. "14" still adds 1.9 through the existing branch, and "i am still virgin" still adds 0. A test should pin these cases plus a non-numeric unknown label, which must still add 0.

@@ -21,7 +21,8 @@
 
         // The non-numeric first label adds 0. The numeric items run from 8, which adds 2.5, down
         // by 0.1 per step to 20, which adds 1.3, and >20 adds 1. For example, 14 adds 2.5 - 6 ×
-        // 0.1 = 1.9.
+        // 0.1 = 1.9. Any other whole number follows the same rule: below 8 adds 2.5 like 8, above
+        // 20 adds 1 like >20. A non-numeric item that matches no label adds nothing.
         String selectedItem = activity.spinnerOne.getSelectedItem().toString();
 
         if (selectedItem.equalsIgnoreCase("i am still virgin"))
@@ -54,6 +55,19 @@
             activity.sin = activity.sin + 1.3;
         else if (selectedItem.equalsIgnoreCase(">20"))
             activity.sin = activity.sin + 1;
+        else {
+            try {
+                int firstAge = Integer.parseInt(selectedItem.trim());
+                if (firstAge > 20)
+                    activity.sin = activity.sin + 1;
+                else if (firstAge < 8)
+                    activity.sin = activity.sin + 2.5;
+                else
+                    activity.sin = activity.sin + (25 - (firstAge - 8)) / 10.0;
+            } catch (NumberFormatException e) {
+                // Not a number: adds nothing.
+            }
+        }
 
 
         // STRONGLY DISAGREE adds 2.5, and each step toward STRONGLY AGREE adds 0.5 less, down to
